Hiding the chat panel from the player throws its navigation entry away, so showing chat again always starts from a blank panel. A screen should be able to ask for the chat panel's saved state, such as scroll position or a half-typed message, to survive a hide and come back on the next show. This must be opt-in: screens that do not ask for it behave exactly as now.

Today the effect treats chat as disposable. When the flag is false and the current route is "chat", it calls popBackStack("chat", true), which removes the entry and asks for nothing to be kept. When the flag turns true and the current route is something else, it calls navigate("chat", null, null), so there are no options that could ask for earlier state. Either half alone would be enough to lose what the panel held: nothing is saved on the way out, and nothing is requested on the way in.

The navigation library already has a matching pair for this: a save-state argument on popBackStack and a restore-state setting on NavOptions. I want to drive both from one boolean, keepChatState, because they only make sense together. Saving without restoring leaves unused state behind, and restoring without saving finds nothing. The other route would be to leave the entry on the stack and merely cover it, but then the current route would no longer say whether chat is showing, and that comparison is what this effect relies on.

The boolean has to arrive through the constructor, like the other captured values. The player screen builds this object with four arguments, so I keep that signature and let it delegate to a five-argument one with false. The easy thing to miss is create: it constructs a new instance, and invoke runs the body on that instance, so create must pass the boolean along or the option would be silently lost on every launch. The player screen has to switch to the longer constructor itself before its users see any difference.

Take the flag at false with current route "chat". At present the call is popBackStack("chat", true). Afterwards a four-argument caller gets popBackStack("chat", true, false), which means the same thing, while an opted-in caller gets popBackStack("chat", true, true). Now take the flag at true with current route "player". At present, and for a four-argument caller afterwards, the options passed to navigate are null; an opted-in caller passes options with restore state set. On the first show there is no saved state yet, and the library then simply opens a fresh entry, so no special case is needed. The comment above the pop says "Passing true", which becomes ambiguous with two booleans in the call, so it needs rewording.

One limit remains: only a hide that goes through this effect saves anything. If the user leaves chat with the system back action, that pop is probably made without saving, and the next show starts fresh. Tests should pin down that the four-argument constructor still navigates with null options and pops without saving, that an opted-in instance started through invoke saves on hide and restores on show, and that an opted-in first show still lands on "chat". What actually survives also depends on the panel holding its text and scroll position in saveable state, which still has to be checked there.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -39,16 +40,25 @@
     // State and casts it.
     public final MutableState backStackEntry;
 
+    // When true, hiding chat saves the state of its entry and showing chat restores it. When
+    // false, every show starts from a fresh entry.
+    public final boolean keepChatState;
+
     public ChatPanelCoroutine(NavController navController, MutableState chatVisible, MutableState backStackEntry, Continuation continuation) {
+        this(navController, chatVisible, backStackEntry, false, continuation);
+    }
+
+    public ChatPanelCoroutine(NavController navController, MutableState chatVisible, MutableState backStackEntry, boolean keepChatState, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.chatVisible = chatVisible;
         this.backStackEntry = backStackEntry;
+        this.keepChatState = keepChatState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatPanelCoroutine(this.navController, this.chatVisible, this.backStackEntry, continuation);
+        return new ChatPanelCoroutine(this.navController, this.chatVisible, this.backStackEntry, this.keepChatState, continuation);
     }
 
     @Override
@@ -82,7 +92,13 @@
                 // The route check keeps a second "chat" destination from being pushed on top of an
                 // existing one; a missing destination or route counts as not chat.
                 if (!Intrinsics.areEqual(currentRoute, "chat")) {
-                    navController.navigate("chat", null, null);
+                    NavOptions navOptions = null;
+                    if (this.keepChatState) {
+                        // Brings back the state saved by the last hide; with nothing saved this
+                        // opens a fresh "chat" entry.
+                        navOptions = new NavOptions.Builder().setRestoreState(true).build();
+                    }
+                    navController.navigate("chat", navOptions, null);
                 }
             }
         } else {
@@ -95,9 +111,9 @@
                 }
             }
             if (Intrinsics.areEqual(route, "chat")) {
-                // Passing true pops inclusively, removing the "chat" entry itself and not only the
-                // entries above it.
-                navController.popBackStack("chat", true);
+                // The first flag pops inclusively, removing the "chat" entry itself and not only
+                // the entries above it. The second saves its state for the next show.
+                navController.popBackStack("chat", true, this.keepChatState);
             }
         }
         return Unit.INSTANCE;
